The password change screen gives up too easily. When the new and verify entries are invalid, it can show two alerts in a row and then close anyway, so the user loses what they typed. It also closes after a failed update, including a missing connection, so retrying means starting over. The screen should report one problem at a time, stay open on the field that needs fixing, and keep the entries after a failed update. A user who asks to close again without changing anything should still be able to leave.

Right now viewShouldClose is the only gatekeeper. It reads the three EditTexts and closes at once when all of them are empty. A current password shorter than five characters shows register_passwords_old and returns false. A matching new password of five or more characters starts saveData and returns false. Every other combination ends in return true. So a mismatch or a short new password shows one or both alerts, and then the view closes anyway. The comment above those checks even admits it: "abc" against "abcd" shows both alerts, and the method still returns true without saving.

One more case slips through. With a valid current password, an empty new field and a filled verify field, the fresh.length() == 0 branch returns true. The user typed something into verify and the view closes without a word.

The request path has the same problem. requestEnd re-enables the parent view and picks the alert: no connection, then the server's resultError, then account_update_error. After that it sets _saved = true and calls closeView no matter what the status was. A dropped connection therefore throws away all three entries, and the user has to navigate back in and type everything again.

The fix is to make the view stay open whenever it has something to tell the user. Validation should report exactly one problem, in a fixed order: current password too short, then mismatch, then new password too short. Each problem returns false and moves focus to the field that needs attention. Those fields are curEdit, verEdit and newEdit. A failed request keeps the view open with the entries intact. Only a successful request sets _saved and closes.

Keeping the view open raises a new problem. viewShouldClose is the only exit, so a user who sees an error and just wants to leave would be trapped until they cleared every field. I don't want the back action to become a loop of alerts. So whenever the view rejects something, I remember the exact current, new and verify strings. If a later close request arrives with those same three strings, the user has seen the complaint and changed nothing, and the view closes without another alert or request. Any change to any field brings full validation back. This works the same for validation rejections and for failed requests. The rejected values go into three private string fields, which a small reject helper sets alongside the alert and the focus change. A clearRejected helper wipes them just before a valid entry is sent, and an isRejected helper does the comparison.

For a failed request, the listener has no access to the strings viewShouldClose read, so it needs its own way to record them. A rememberRejectedEntries helper reads the three EditTexts again. That is safe because the parent view is disabled while the request runs, so the fields still hold what was sent. I considered passing the values through saveData instead. That would mean more fields for values that are already on screen, and saveData does not read the verify field at all.

One alternative the code suggests is to keep return true and only trim the alerts down to one. That still loses the entries, which is the main complaint. Another is to clear the current password field after a failure, so that an unchanged retry cannot resend. But then the next close attempt trips the short-current check, and the user is stuck again. Remembering the rejected triple avoids both problems.

There is also a gap while a request is in flight. Today, if viewShouldClose is called during the request, it validates again and fires a second UpdateUserRequest. Once a failure no longer sets _saved, nothing else stops that. So saveData sets a _requestPending flag next to setBusy(true), and the listener clears it next to setBusy(false). viewShouldClose returns false while the flag is set and leaves the decision to the listener. I update the comment in saveData to say requestEnd undoes both the disabled parent and the pending flag.

The header comment and the comment above the _saved check both describe closing on success and failure alike, and that becomes false. I rewrite both. The header now says that invalid input shows a single alert and keeps the view open, that only success closes the view, and that a repeated close with unchanged rejected entries leaves without sending. The comment in requestEnd moves into the two branches. The success branch explains why _saved is set before closeView. The failure branch explains why the view stays open.

Here is one example under the present lines. Current "secret1", new "abc", verify "abcd" shows the mismatch alert and then the short alert, and returns true, so the view closes and nothing is saved. Under the new lines, only register_passwords_error shows, focus moves to the verify field, and the method returns false. If the user asks to close again without touching anything, isRejected matches and the view closes quietly. If they change verify to "abc", the mismatch is gone and the short check fires, with focus on the new field.

A second example is a request that ends with RequestStatusNoConn. Today the view shows internet_connection_error, sets _saved and closes. With the new lines it shows the same alert, re-enables the parent view, clears _requestPending, records the three entries and stays open. The user can edit a field and close again to retry, or close again unchanged to leave. The downside is that a retry after a dropped connection needs some edit first. I accept that, because the alternative is a back action that can never leave while offline.

Some behaviour stays the same. All-empty fields still close immediately. A valid current password with both new fields empty still closes, because there is nothing to change. The five-character thresholds are unchanged, and the exact alert strings are the same resources as before. The UpdateUserRequest.request call and its argument order are untouched. saveNewData still runs only on RequestStatusOk. The alert selection in the failure branch keeps its order. Callers push this view the same way as before, and no public name changes.

A few edge cases deserve a check. A valid current password with an empty new field and "abcdef" in verify now gets the mismatch alert instead of closing silently. The old short check guarded with fresh.length() > 0, but that guard is no longer needed, because both-empty has already returned and a mismatch has already been rejected. By the time the length check runs, fresh equals verify and at least one of them is non-empty. Rejected values are compared with equals on non-null strings, and _rejectedCurrent is null-checked, so the first close after opening can never match by accident.

A test should pin down several things. There should be exactly one alert per rejected close. A second close with unchanged entries should return true without an alert. Any edit to a field should bring validation back. No second request should start while one is pending. After a failed request the view should stay open with _saved still false, and after a success the view should close through the _saved shortcut.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account password: loadComponents caches the stored user data, and
  * viewShouldClose checks the three fields whenever the view is asked to close. A valid entry
- * starts an UpdateUserRequest through saveData and returns false. _listener then restores the UI,
- * reports any failure, sets _saved and calls closeView, so the next viewShouldClose call returns
- * true at once.
+ * starts an UpdateUserRequest through saveData and returns false. Invalid input shows a single
+ * alert, focuses the field to correct and keeps the view open. _listener then restores the UI.
+ * On success it sets _saved and calls closeView, so the next viewShouldClose call returns true at
+ * once. On failure it reports the error and keeps the view open with the entries intact. Asking
+ * to close again without changing a rejected entry closes the view without sending anything.
  */
 package com.renvira.mobile.settings;
 
@@ -22,6 +24,11 @@
 
 public class SettingsPasswordView extends SettingsBaseView {
 
+	private boolean _requestPending = false;
+	private String _rejectedCurrent = null;
+	private String _rejectedFresh = null;
+	private String _rejectedVerify = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.settings_password_view, null);
@@ -44,9 +51,12 @@
 	
 	@Override
 	protected boolean viewShouldClose() {
-		// _saved is set only by the listener after a request ends, so the close triggered by
-		// closeView passes straight through.
+		// _saved is set only by the listener after a successful request, so the close triggered
+		// by closeView passes straight through.
 		if (_saved) return true;
+		
+		// A request is still running; its listener decides whether the view closes.
+		if (_requestPending) return false;
 		
 		EditText newEdit = (EditText)MainActivity.main().findViewById(R.id.settings_pass_new_edit);
 		EditText verEdit = (EditText)MainActivity.main().findViewById(R.id.settings_pass_ver_edit);
@@ -63,36 +73,42 @@
 			return true;
 		}
 
+		// Asking to close again with exactly the entries that were just rejected means the user
+		// gives up, so the view closes without another alert or request.
+		if (isRejected(current, fresh, verify)) {
+			return true;
+		}
+
 		// The current password needs at least five characters. For example, "abc" shows the alert
-		// and returns false whatever the new fields hold.
+		// and keeps the view open whatever the new fields hold.
 		if (current.length() < 5) {
-			Helpers.showAlert(R.string.register_passwords_old, R.string.account_title);
-
+			reject(R.string.register_passwords_old, curEdit, current, fresh, verify);
 			return false;
 		}
 		
-		// Only a new password of five or more characters that equals the verify field is sent.
-		// Returning false defers closing until the request ends.
-		if (fresh.length() > 0 && verify.length() > 0 && fresh.equals(verify) && fresh.length() >= 5) {
-			this.saveData();
+		// Both new fields empty means only the current password was typed, so there is nothing
+		// to change.
+		if (fresh.length() == 0 && verify.length() == 0) {
+			return true;
+		}
+		
+		// Only one problem is reported at a time, and the view stays on the field to correct. For
+		// example, "abc" against "abcd" shows only the mismatch alert.
+		if (fresh.equals(verify) == false) {
+			reject(R.string.register_passwords_error, verEdit, current, fresh, verify);
 			return false;
-		}	
-		
-		if (fresh.length() == 0) {
-			return true;
-		}
-		
-		// The mismatch and short-length alerts below can both fire. For example, "abc" against
-		// "abcd" shows both, and the method still returns true without saving.
-		if (fresh.equals(verify) == false) {
-			Helpers.showAlert(R.string.register_passwords_error, R.string.account_title);
-		}
-
-		if (fresh.length() < 5 && fresh.length() > 0) {
-			Helpers.showAlert(R.string.register_passwords_short, R.string.account_title);			
-		}
-		
-		return true;
+		}
+
+		if (fresh.length() < 5) {
+			reject(R.string.register_passwords_short, newEdit, current, fresh, verify);
+			return false;
+		}
+		
+		// The new password equals the verify field and has five or more characters, so it is
+		// sent. Returning false defers closing until the request ends.
+		clearRejected();
+		this.saveData();
+		return false;
 	}
 	
 	private void saveData() {
@@ -104,13 +120,46 @@
 		String old = curEdit.getEditableText().toString();
 		String fresh = newEdit.getEditableText().toString();
 		
-		// The parent view is disabled while the request runs; requestEnd re-enables it on every
-		// outcome.
+		// The parent view is disabled and further close requests are held back while the request
+		// runs; requestEnd undoes both on every outcome.
+		_requestPending = true;
 		this.setBusy(true);
 		View view = MainActivity.main().findViewById(R.id.settings_parent_view);
 		if (view != null) view.setEnabled(false);
 		
 		UpdateUserRequest.request(null, fresh, old, null, null, null, null, null, _listener).start();
+	}
+
+	private boolean isRejected(String current, String fresh, String verify) {
+		return _rejectedCurrent != null && _rejectedCurrent.equals(current)
+				&& fresh.equals(_rejectedFresh) && verify.equals(_rejectedVerify);
+	}
+
+	private void reject(int messageId, EditText field, String current, String fresh, String verify) {
+		_rejectedCurrent = current;
+		_rejectedFresh = fresh;
+		_rejectedVerify = verify;
+		
+		Helpers.showAlert(messageId, R.string.account_title);
+		field.requestFocus();
+	}
+
+	private void clearRejected() {
+		_rejectedCurrent = null;
+		_rejectedFresh = null;
+		_rejectedVerify = null;
+	}
+
+	private void rememberRejectedEntries() {
+		EditText newEdit = (EditText)MainActivity.main().findViewById(R.id.settings_pass_new_edit);
+		EditText verEdit = (EditText)MainActivity.main().findViewById(R.id.settings_pass_ver_edit);
+		EditText curEdit = (EditText)MainActivity.main().findViewById(R.id.settings_pass_cur_edit);
+		
+		if (newEdit == null || verEdit == null || curEdit == null) return;
+		
+		_rejectedCurrent = curEdit.getEditableText().toString();
+		_rejectedFresh = newEdit.getEditableText().toString();
+		_rejectedVerify = verEdit.getEditableText().toString();
 	}
 
 	private void saveNewData() {
@@ -132,6 +181,7 @@
 		public void requestEnd(DataRequest request, int status) {
 			MainActivity activity = MainActivity.main();
 			
+			_requestPending = false;
 			setBusy(false);
 			
 			View view = activity.findViewById(R.id.settings_parent_view);
@@ -139,6 +189,11 @@
 			
 			if (status == DataRequest.RequestStatusOk) {
 				saveNewData();
+				
+				// Only a stored change closes the view. Setting _saved first makes
+				// viewShouldClose return true instead of sending again.
+				_saved = true;
+				closeView();
 			} else {
 				// A no-connection alert comes first, then the server message in resultError if it
 				// is non-empty, then a generic update error.
@@ -149,12 +204,11 @@
 				} else {
 					Helpers.showAlert(R.string.account_update_error, R.string.account_title);
 				}
+				
+				// The view stays open with the entries intact so they can be corrected and sent
+				// again; asking to close once more without changing them leaves the view.
+				rememberRejectedEntries();
 			}
-			
-			// Closing happens on success and failure alike. Setting _saved first makes
-			// viewShouldClose return true instead of sending again.
-			_saved = true;
-			closeView();
 		}
 
 		@Override
